This test sets DESKTOP_JARS_LOCATION, CORE_SANDBOX_JARS, PLUGIN_JARS_LOCATION and DEFAULT_SANDBOX_JARS as system properties and leaves them set when it ends. Any later test in the same VM sees the temporary plugin folder. Each property should go back to its earlier value, or be unset, after the test.

The test calls System.setProperty four times before running DesktopMainC.main and never undoes those calls. System properties belong to the whole VM, so a test class that runs later in the same fork inherits them. It would then point at a temporary folder that the TemporaryFolder rule has already deleted, and at a jar list that only suits this test. That kind of coupling between tests is hard to trace. The test should leave the VM's properties as it found them.

I want to record each property's previous value the first time the test sets it, and restore it in an @After method. A small private setProperty helper that records and then sets keeps the four call sites as short as they are now. Clearing the four keys blindly in @After would be simpler. It would also wipe out a value the build passed with -D, so I save the old values. A try/finally inside the test method would work too, but it would wrap the main call together with the existing frame try/finally, and that reads worse than an @After.

A property that was absent returns null from System.getProperty, and System.setProperty rejects a null value. Restoring therefore clears the key when the saved value is null and sets it otherwise. Because of those nulls I check containsKey before saving rather than using putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent, so a second set of the same key would overwrite the saved null. JUnit runs @After even when the test fails, so a failing assertion still restores the properties. The After annotation needs an import. The map types are written fully qualified, the way the file already writes java.io.FileOutputStream.

Take CORE_SANDBOX_JARS unset before the test. Today it stays "desktop-core.jar" after the test finishes. With the restore it is cleared again and System.getProperty returns null. If the build had set DEFAULT_SANDBOX_JARS to "other.jar", today it ends as "plugin.jar". After the restore it is "other.jar" again.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.tools.ToolProvider;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,27 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Values the properties had before the test, restored afterwards; null means unset. */
+  private final java.util.Map<String, String> savedProperties = new java.util.HashMap<>();
+
+  @After
+  public void restoreProperties() {
+    for (java.util.Map.Entry<String, String> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+  }
+
+  private void setProperty(String key, String value) {
+    if (!savedProperties.containsKey(key)) {
+      savedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
 
   @Test
   public void startRegistersBothSandboxesAndShowsThePluginComponent() throws Exception {
@@ -45,10 +67,10 @@
       jar.putNextEntry(new JarEntry("PluginPanelC.class"));
       jar.write(Files.readAllBytes(new File(folder.getRoot(), "PluginPanelC.class").toPath()));
     }
-    System.setProperty("DESKTOP_JARS_LOCATION", "file:" + new File("target").getAbsolutePath());
-    System.setProperty("CORE_SANDBOX_JARS", "desktop-core.jar");
-    System.setProperty("PLUGIN_JARS_LOCATION", "file:" + folder.getRoot().getPath());
-    System.setProperty("DEFAULT_SANDBOX_JARS", "plugin.jar");
+    setProperty("DESKTOP_JARS_LOCATION", "file:" + new File("target").getAbsolutePath());
+    setProperty("CORE_SANDBOX_JARS", "desktop-core.jar");
+    setProperty("PLUGIN_JARS_LOCATION", "file:" + folder.getRoot().getPath());
+    setProperty("DEFAULT_SANDBOX_JARS", "plugin.jar");
 
     DesktopMainC.main(new String[] { "PluginPanelC" });
 
